Saving, deleting and updating entities in bulk only works when the caller holds a List. Models are just as naturally kept in a Set or as the values of a Map, and those callers must build a throwaway list first or give up the single transaction. The three bulk operations should accept any standard collection of entities. Existing calls with lists must keep compiling, and null or empty input must stay a no-op. Each operation should work on the entities present when it is called, even if the collection changes while rows are being written.

The three bulk helpers, saveAll, deleteAll and updateAll, share one shape. Each takes a List, does nothing when it is null or empty, and otherwise opens one transaction in which it reads the size and walks the elements by index, handing each to the session. Only the session call differs: insertOrReplace, delete or update. Nothing about the database work needs a list. The only thing tying the helpers to that type is the loop's use of get(i).

That is an awkward restriction for a model base class. Someone holding unique entities in a LinkedHashSet, or entities keyed by id in a HashMap, cannot pass the set or the map's values() directly; the call does not compile. The remaining choices are to copy into a list at every call site, or to loop over single-entity calls and lose the shared transaction. The second is worse than it looks for saving, since a failure halfway through no longer undoes the earlier rows.

I widen the parameter of all three to Collection. I prefer that to adding a second method beside each one: a List is already a Collection, so a parallel set would only duplicate the null check, the transaction and the loop. Iterable would be wider still, but it has no size(), and the present check for emptiness before opening a transaction relies on one. Collection covers sets, queues and map values while keeping that check exactly as it is. The parameter also becomes entities, because calling a set "list" would mislead the next reader.

The loop has to change, since a general collection has no get(i). Iterating directly over the caller's collection inside the transaction is tempting, but it brings a new failure for existing callers: an ArrayList that grows during the walk makes its iterator throw ConcurrentModificationException, whereas the present code has already fixed its size and ignores the extra element. So I copy the entities into an ArrayList first and iterate over that. The copy happens before runInTx, so it does not lengthen the transaction, and it costs only one array of references.

Take a LinkedHashSet holding a, b and c. Under the present signature, saveAll rejects it at compile time. Under the new one, the copy is [a, b, c] and the session receives three insertOrReplace calls in that order within one transaction. An ArrayList of [a, b] gives the same two calls in the same order before and after. A null argument or an empty set still fails the condition, so no session is fetched and no transaction starts.

There is one difference for lists that change underneath the call. Suppose a list has three entities and another thread removes one after the size has been read as 3. Today get(2) throws IndexOutOfBoundsException, and the exception leaves the transaction body. With the copy taken up front, all three entities are processed. The copy does not make an unsafe collection thread-safe, because a change during the copying itself can still go wrong, but it narrows the window and gives the call a clear meaning: it acts on what was there when it was called.

Some things deliberately stay put. Models such as GroupModel and FriendModel override the single-entity methods, and the bulk helpers go straight to the session without calling those overrides. That is already so today, and changing it would alter what existing bulk calls do. Exceptions from the session still propagate out of all three helpers. For a HashSet the order of the writes is whatever its iteration gives, so the documentation says that iteration order decides.

A test should pin down that a set and a map's values() reach the database completely for each of the three operations, that a list is still handled in order, and that null and empty collections open no transaction. It is also worth having one case where an insert fails partway through a set and none of its rows remain, since keeping the single transaction is the main reason to use these helpers at all.

@@ -2,6 +2,8 @@
 
 import com.valdator.mchatmessenger.ui.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseModel {
@@ -32,19 +34,22 @@
 
     /**
      * DAO save entities for GreenDao.
+     *
+     * @param entities any collection of entities, saved in its iteration order
      */
-    public static <T> void saveAll(final List<T> list) {
-        // A null or empty list is a no-op, and no transaction is opened.
-        if (list != null && list.size() != 0) {
+    public static <T> void saveAll(final Collection<T> entities) {
+        // A null or empty collection is a no-op, and no transaction is opened.
+        if (entities != null && entities.size() != 0) {
+            // Work on a copy, so later changes to the caller's collection do not matter.
+            final List<T> items = new ArrayList<T>(entities);
             final DaoSession session = getDaoSession();
             // All rows are written in one transaction. If one insert throws, none of them are
             // committed and the exception propagates.
             session.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        session.insertOrReplace(list.get(i));
+                    for (T item : items) {
+                        session.insertOrReplace(item);
                     }
                 }
             });
@@ -61,16 +66,18 @@
 
     /**
      * DAO delete entities for GreenDao.
+     *
+     * @param entities any collection of entities, deleted in its iteration order
      */
-    public static <T> void deleteAll(final List<T> list) {
-        if (list != null && list.size() != 0) {
+    public static <T> void deleteAll(final Collection<T> entities) {
+        if (entities != null && entities.size() != 0) {
+            final List<T> items = new ArrayList<T>(entities);
             final DaoSession session = getDaoSession();
             session.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        session.delete(list.get(i));
+                    for (T item : items) {
+                        session.delete(item);
                     }
                 }
             });
@@ -86,16 +93,18 @@
 
     /**
      * DAO update entities for GreenDao.
+     *
+     * @param entities any collection of entities, updated in its iteration order
      */
-    public static <T> void updateAll(final List<T> list) {
-        if (list != null && list.size() != 0) {
+    public static <T> void updateAll(final Collection<T> entities) {
+        if (entities != null && entities.size() != 0) {
+            final List<T> items = new ArrayList<T>(entities);
             final DaoSession session = getDaoSession();
             session.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        session.update(list.get(i));
+                    for (T item : items) {
+                        session.update(item);
                     }
                 }
             });
